The map bridge trusts every position that crosses it, in both directions. If one hotel has a missing or invalid position, it can stop the page from getting every hotel after it. Positions the page sends back are also used as they are: a fit or a "search around" with a non-numeric or off-globe value is saved or sent straight to the search. Very small coordinates, such as a map center next to the prime meridian or the equator, reach the search in exponent form.

The map should draw every hotel that has a usable position and leave out only the broken ones. It should ignore unusable positions from the page. Coordinates sent to the search should be plain decimal numbers.

The bridge is the only path for positions between the activity and the map page. `getHotels` turns `activity.mapHotels` into JSON. `onViewFitted` stores the camera the page reports and calls `restoreSavedMapState`. `searchAround` turns the page's map center into strings for `searchHotelsAroundCenter`. None of these three checks the numbers it handles, and each fails in its own way when a number is bad.

In `getHotels` the `try` wraps the whole `for` loop. `JSONObject.put(String, double)` throws `JSONException` for NaN or infinite values. So one hotel with such a coordinate ends the loop, the catch prints the trace, and the array is returned holding only the hotels before it. Take three hotels where the second has a NaN latitude. Today the page gets one hotel. With the fix it gets the first and the third. The loop also reads `item.getLocation().latitude` without asking whether there is a location. A hotel without one would probably throw a NullPointerException on the page's thread, and that would not be caught at all.

I want the per-hotel work isolated. Positions are checked first, and hotels with no location or an unusable one are skipped with `continue`. The `try/catch` moves inside the loop, so a failure on one hotel costs only that hotel. I read the coordinates once into locals and use them for both the check and the `put` calls, instead of calling `getLocation()` again for each `put`. The output format stays the same: the same keys, the same title and state defaults, and the same order for the hotels that remain. The page's script needs no change.

`onViewFitted` receives numbers the page computed. A NaN center or a negative zoom from a broken fit is written into `savedLatitude`, `savedLongitude` and `savedZoom`, and `restoreSavedMapState` then moves the camera to nowhere. The reset button would keep going back there. I return early when the position is unusable or `zoom < 0`, so the last good saved state stays. I set no upper zoom bound because no range is given here and the page's map decides its own limits.

`searchAround` has the same gap: `String.valueOf(Double.NaN)` is "NaN", and that would go to the server as a coordinate. It also has a quieter formatting problem. `String.valueOf(double)` uses `Double.toString`, which switches to computerized scientific notation for magnitudes below 10^-3. A map centered near Greenwich at latitude 51.4779, longitude -0.0005 today produces "51.4779" and "-5.0E-4". A search service that expects decimal degrees will probably not parse the second value, or will read it wrongly.

For formatting I use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` starts from the same `Double.toString` text, so it carries exactly the same digits. `toPlainString` then writes them without an exponent. For the example above the result is "51.4779" and "-0.00050". For every coordinate whose magnitude is at least 10^-3 (and longitudes never reach 10^7), `Double.toString` already prints plain digits. The plain string is identical to what `String.valueOf` gives today, for example "2.0" stays "2.0". Ordinary searches send exactly the same strings. Only the exponent cases change, and that is the fix. I considered `String.format` with a fixed number of decimals. It depends on the locale (a comma decimal separator on some devices) and would round or pad every coordinate differently from today, so I reject it.

The usability check is one small static helper shared by all three paths. Both values must be neither NaN nor infinite, the absolute latitude must be at most 90, and the absolute longitude at most 180. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which older Android API levels lack. I deliberately do not reject 0,0. It is a real point on the map, and the page can legitimately be centered there. Guessing that 0,0 means "unknown" would be a heuristic I cannot back up from these lines. The bounds are inclusive, so the poles and the antimeridian stay valid.

Rejected calls from the page simply return without posting anything. The page gets no error back, which matches how the bridge already behaves: every method except `getHotels` is void, and the page probably does not expect replies. `onMapLoaded` and `onHotelClick` carry no positions and are left alone. The class comment and the comments on `getHotels`, `onViewFitted` and `searchAround` need updating, because they currently describe unconditional behaviour. The formatter needs a `java.math.BigDecimal` import.

Nothing outside this class has to change. The activity still constructs the bridge with itself and registers it as "mapDAO", and no public method changes its signature or name, so the page's calls bind as before. The activity fields and methods the bridge uses are the same ones it uses today.

Tests should pin down the following. A list with a NaN-latitude hotel in the middle yields the others in order. A hotel with a null location is skipped without an exception. `onViewFitted` with NaN, a latitude of 91 or a zoom of -1 leaves the saved state untouched and posts nothing. `searchAround` at (51.4779, -0.0005) passes "51.4779" and "-0.00050". `searchAround` at an ordinary center such as (48.8566, 2.3522) passes exactly "48.8566" and "2.3522", as today. `searchAround` with NaN posts no search.

@@ -6,6 +6,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import ctrip.android.hotel.view.inland.model.HotelItemModel;
@@ -15,6 +16,8 @@
  * activity's map, and tells the activity when the page has loaded, where a fit left the camera
  * (the target of the reset button), which hotel was tapped, and to search around the map center.
  * The page calls in on its own thread; what changes the activity is posted to its main thread.
+ * Positions that cross the bridge are checked: hotels without a usable position are left off the
+ * map, and a fit or a search at an unusable point sent by the page is ignored.
  */
 class MapDataBridge {
 
@@ -24,23 +27,48 @@
         this.activity = activity;
     }
 
-    /** The hotels as a JSON array of {id, lat, lng, title, state}. */
+    /** a latitude and longitude that can be drawn and searched: finite and within the globe */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /** a coordinate as the search expects it: plain decimal digits, never an exponent like 1.0E-4 */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * The hotels as a JSON array of {id, lat, lng, title, state}. Hotels without a usable position
+     * are left out; one hotel that cannot be written costs only itself, not the hotels after it.
+     */
     @JavascriptInterface
     public String getHotels() {
         JSONArray hotels = new JSONArray();
         ArrayList<HotelItemModel> items = new ArrayList<HotelItemModel>(activity.mapHotels);
-        try {
-            for (HotelItemModel item : items) {
+        for (HotelItemModel item : items) {
+            if (item.getLocation() == null) {
+                continue;
+            }
+            double latitude = item.getLocation().latitude;
+            double longitude = item.getLocation().longitude;
+            if (!isUsablePosition(latitude, longitude)) {
+                continue;
+            }
+            try {
                 JSONObject hotel = new JSONObject();
                 hotel.put("id", item.getHotelId());
-                hotel.put("lat", item.getLocation().latitude);
-                hotel.put("lng", item.getLocation().longitude);
+                hotel.put("lat", latitude);
+                hotel.put("lng", longitude);
                 hotel.put("title", item.getName() == null ? "" : item.getName());
                 hotel.put("state", item.getState() == null ? HotelItemModel.HotelState.Normal.name() : item.getState().name());
                 hotels.put(hotel);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return hotels.toString();
     }
@@ -57,9 +85,15 @@
         });
     }
 
-    /** a fit of the hotels left the camera here; the reset button comes back to it */
+    /**
+     * a fit of the hotels left the camera here; the reset button comes back to it. A fit at an
+     * unusable position or zoom is ignored and the last saved camera stays.
+     */
     @JavascriptInterface
     public void onViewFitted(final double latitude, final double longitude, final int zoom) {
+        if (!isUsablePosition(latitude, longitude) || zoom < 0) {
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -82,14 +116,20 @@
         });
     }
 
-    /** search the hotels around the map center with the list's city, filters and sort */
+    /**
+     * search the hotels around the map center with the list's city, filters and sort; the center is
+     * sent in plain decimal digits, and a center at an unusable position starts no search
+     */
     @JavascriptInterface
     public void searchAround(final double latitude, final double longitude) {
+        if (!isUsablePosition(latitude, longitude)) {
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.searchHotelsAroundCenter(activity.listCacheBean.cityModel, String.valueOf(latitude),
-                        String.valueOf(longitude), activity.listCacheBean.filterRoot, activity.listCacheBean.sortType);
+                activity.searchHotelsAroundCenter(activity.listCacheBean.cityModel, formatCoordinate(latitude),
+                        formatCoordinate(longitude), activity.listCacheBean.filterRoot, activity.listCacheBean.sortType);
             }
         });
     }
